When a page of team news does not load because the connection drops, the reader gets no message, and that page is lost: the next scroll asks for the page after it. If the first page fails, there is no way to ask again from the screen. Let readers recover in place. A later page that failed should be requested again on the next scroll towards the end. A failed first page should show the no-data view with a message saying a tap retries, and tapping that view should reload whenever it is showing. Treat an empty reply object the same way.

The problem sits where paging state meets failure. The scroll listener sets viewModel.isLoading to true, raises newsByTeamPageCount by one and only then runs network_runnable. That order is right for a reply that arrives, because the reply is compared with the new page. It is wrong for one that never arrives: the count has already moved on and nothing records that the page it names was not received.

handleNetworkException does very little today. It hides the spinner and calls hideProgressView, and its own comment says the list and paging state are left as they are. So the loader entry that teamNewsAdapter?.add() put in for a later page is not removed there, and the reader is told nothing. The null-reply branch of resultHandler is a bit better, since it removes the loader and shows "Something went wrong", but it does not touch the page count either.

Take a reader on page 1 who scrolls down. The count becomes 2 and the request fails. Under the present lines the next trigger makes the count 3, so the items of page 2 never appear and nothing hints at the gap. With the new lines the failure sets retryCurrentPage, the next trigger clears that flag and leaves the count at 2, and the runnable asks for page 2 again. If that succeeds, the trigger after it moves to 3 as usual.

The first page needs a different way back. With no rows there is nothing to scroll, so a flag read by the scroll listener cannot help. A null first reply today gives a toast and no view to act on. I use the existing no-data view for this: it becomes visible on failure, the toast reads "Something went wrong, tap to retry", and a tap runs retryFirstPage. That hides the view, shows the spinner and runs the same runnable while the count is still 1, so the reply should go through the ordinary first-load path.

The obvious alternative is to subtract one from newsByTeamPageCount on failure and let the listener add it back. It saves a field, but it is not safe to repeat: two failure callbacks for one request would step back twice and then fetch a page that is already in the list. It would also take a failed page 2 back to 1, the value the class uses to mean the first page. A boolean can be set twice without harm, and the count keeps naming the page last requested.

Both failure routes should behave alike, so they share onPageLoadFailed. It removes the loader, sets viewModel.isLoading to false, and then either marks the page for retry or shows the no-data view. The view model probably clears isLoading itself when a call ends, but I cannot rely on that for a network exception, and a flag left at true would block the very scroll that is meant to retry. Setting it again is harmless. The toast keeps the check on context, because a reply can come after the fragment has detached.

The no-data view is shown only if the count is 1 and teamNewsAdapter is still null. If rows are already on screen, a stray failure should not replace them, so that case gets only the plain message. For later pages the text also stays "Something went wrong", as a tap does nothing there. The tap listener is attached once in setupView, so it works whenever the no-data view is up, including after a first page that simply had no news. Asking again is cheap and reasonable in that case. Hiding the view as soon as it is tapped also keeps a second tap from sending a second request.

Removing the loader can leave the reader resting at the end of the list, where no downward movement is possible. They then have to scroll up a little and down again to trigger the retry. I accept that, because retrying automatically while offline would only repeat the failure. Failures that the server reports go through a separate handler, which I leave alone. It probably treats a later page as the end of the list, and changing that is a different decision.

The new flag is paging state like the others, so onDestroyView has to reset it with them. Otherwise a recreated view would start at page 1 with the flag still true, and its first scroll would ask for page 1 again instead of page 2. TeamDetailsFragment adds this fragment as one of its tabs through newInstance, so view recreation is a likely case. That call needs no change.

A test should pin the page numbers requested: 1, 2, then 2 again after a network exception, then 3 after a success. It should check that the same holds for a null reply, that a failed first page shows the no-data view and a tap requests page 1, and that a view destroyed after a failed page 2 goes on to request 1 and then 2. One thing still to check is whether the view model can deliver an old network exception again after a later success, as that would mark a loaded page for retry.

@@ -4,7 +4,8 @@
  * runnable once, then runs it again each time a downward scroll nears the end of the list.
  * handleSuccess passes on only the reply whose URL matches the current team and page.
  * resultHandler then builds the adapter on the first load or hands later pages to setData. The
- * fields newsByTeamPageCount, isFirstLoad and noDataAvailable hold the paging state, and
+ * fields newsByTeamPageCount, isFirstLoad, noDataAvailable and retryCurrentPage hold the paging
+ * state, and
  * onDestroyView resets them so a recreated view starts again from page 1.
  */
 package com.drametor.bcci.android.ui.teams.news
@@ -76,6 +77,11 @@
      */
     var newsByTeamPageCount = 1
     var isFirstLoad = true
+    /**
+     * Set when a later page could not be loaded; the next scroll to the end then asks for the same
+     * page again instead of moving on.
+     */
+    private var retryCurrentPage = false
     /**
      * Mirrors the adapter's rows; the span lookup indexes it by adapter position, and the
      * adapter's callback replaces it.
@@ -186,15 +192,41 @@
                 }
             }
         } else { // something went wrong
-            // A null reply removes the loader; the toast appears only while the fragment is still
-            // attached to a context.
-            teamNewsAdapter?.checkAndRemoveLoader()
-            val currentContext = context
-            if (currentContext != null) showtoast(
-                currentContext,
-                "Something went wrong", Toast.LENGTH_SHORT
-            )
-        }
+            onPageLoadFailed()
+        }
+    }
+
+    /**
+     * Makes the page that was just requested available for another try. A later page is asked for
+     * again on the next scroll to the end, the first page by a tap on the no-data view.
+     */
+    private fun onPageLoadFailed() {
+        teamNewsAdapter?.checkAndRemoveLoader()
+        // The scroll listener must be free to send the request again.
+        viewModel.isLoading = false
+        var message = "Something went wrong"
+        if (newsByTeamPageCount != 1) {
+            retryCurrentPage = true
+        } else if (null == teamNewsAdapter) {
+            fragmentTeamNewsBinding.rvTeamNews.visibility = View.GONE
+            fragmentTeamNewsBinding.ilNoData.llNoData.visibility = View.VISIBLE
+            message = "Something went wrong, tap to retry"
+        }
+        // The toast appears only while the fragment is still attached to a context.
+        val currentContext = context
+        if (currentContext != null) showtoast(
+            currentContext,
+            message, Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Swaps the no-data view for the spinner and requests the first page again.
+     */
+    private fun retryFirstPage() {
+        fragmentTeamNewsBinding.ilNoData.llNoData.visibility = View.GONE
+        fragmentTeamNewsBinding.progress.visibility = View.VISIBLE
+        network_runnable.run()
     }
 
     override fun onViewAllClick(
@@ -231,11 +263,12 @@
     }
 
     /**
-     * Only hides the spinner; the list and paging state are left as they are.
+     * Hides the spinner and lets the reader try the failed page again; rows already loaded stay.
      */
     override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
         fragmentTeamNewsBinding.progress.visibility = View.GONE
         hideProgressView()
+        onPageLoadFailed()
     }
 
     /* Its Override method is called when call back from API*/
@@ -266,6 +299,10 @@
         // teamID and current page.
         network_runnable = Runnable {
             viewModel.fetchTeamNews(teamID, newsByTeamPageCount)
+        }
+        // The no-data view only shows in place of the first page, so a tap on it reloads that page.
+        fragmentTeamNewsBinding.ilNoData.llNoData.setOnClickListener {
+            retryFirstPage()
         }
         // The first page is requested straight away at setup.
         network_runnable.run()
@@ -288,7 +325,12 @@
                                 // request. The guard then blocks repeat triggers, and handleSuccess
                                 // compares the reply against the new page.
                                 viewModel.isLoading = true
-                                newsByTeamPageCount += 1
+                                if (retryCurrentPage) {
+                                    // The last page never arrived, so the count stays on it.
+                                    retryCurrentPage = false
+                                } else {
+                                    newsByTeamPageCount += 1
+                                }
                                 isFirstLoad = false
                                 network_runnable.run()
                             }
@@ -391,6 +433,7 @@
         newsByTeamPageCount = 1
         isFirstLoad = true
         noDataAvailable = false
+        retryCurrentPage = false
         binding = null
     }
 }
